When one of the two queries behind an open-site system check comes back unsuccessful, its response is skipped and the rows are published anyway. The old alarm list or scene row stays in the check data, so the screen may present leftovers from an earlier run as fresh results, with nothing to tell it otherwise. Let the screen observe which of the alarm and scene queries failed in the current check, starting clean each time a check begins. Rows, reports, button text and the handling of the successful response must stay as they are.

The weakness is in handleSystemCheckResponses. It tests queryAlarmResponse.isSuccess() and querySceneConfigResponse.isSuccess() separately, and each block only runs on success. Neither test has an else. After both blocks, signalItems.postValue runs unconditionally, so a check in which a query was refused publishes rows in the same way as a check in which everything worked.

What makes this more than cosmetic is that the check data outlives the failure. The comment in the alarm block says that on failure the alarm list keeps whatever it held before. The scene block is the same in effect: without success, setChildren is not called, so the scene node is left alone. On a re-check, the person on site can be reading an alarm list from the previous run and has no way to know. I expect the load state probably still ends as succeeded in that case, because the zip function returns normally, which would make the silence worse.

Take a check where the alarm response is unsuccessful and the scene response holds ["ModeA"]. Today setAlarmList is skipped, the scene row becomes ModeA, rows are posted, and no observer learns that the alarms are old. With the new code the same inputs do all of that and also post a list holding ACTIVE_ALARM. If both responses are unsuccessful, the list is ACTIVE_ALARM followed by SCENE_CONFIG; if both succeed, it is empty.

The obvious alternative is to throw when a response is unsuccessful and let the stream's error path deal with it. I don't want that: the handler's own description says a failed response does not stop the other one or the publishing step, so treating partial results as usable is deliberate. Throwing would discard a good scene result because of a bad alarm query. Appending a warning row or altering the report text is also wrong here, since it changes what is shown and exported, and any wording would need a string resource that lives elsewhere. Telling the screen which query failed and leaving presentation to it is the smaller and more honest step.

For the shape, I prefer a small enum with a list over two separate booleans. One LiveData value carries the whole answer at once, so an observer never sees one flag updated and the other still pending. It also matches how summaryInfo is offered, as a public MutableLiveData with a LiveData getter. A List needs nothing beyond the collection types this class already uses.

Timing needs some care. The value has to be cleared when a check starts, otherwise a failure from the last run would hang over the new one, including a run that dies before the handler is reached. So startSystemCheck posts an empty list right after canCheck is cleared. If the handler posts before the main thread has delivered that empty value, LiveData keeps only the latest one, which is the one I want. In the handler I post as soon as both responses have been examined and before the rows go out, so the failure information is on its way no later than the rows it qualifies. If something later in the handler throws, the list still states a true fact about the queries.

An empty list therefore has two readings: a check has just begun, or it was handled with no unsuccessful response. A screen has to read it together with the load state, and the field comment says so. A query that errors outright, as opposed to returning an unsuccessful response, never reaches the handler and so leaves the list empty. Before the first check the LiveData simply has no value.

Existing users are unaffected, because everything is additive: SystemCheckFragment takes this view model as a type parameter and OpenSiteSystemCheckBinding receives it through setViewData, and neither has to change to compile. Showing a hint on the screen is a separate step. Tests should call the handler with each of the four success combinations and pin the posted list and its order, check that an unsuccessful alarm response leaves the alarm list untouched while the scene row is still updated, and check that starting a new check after a partial failure posts an empty list.

@@ -81,6 +81,27 @@
      * built from the same check data.
      */
     public final MutableLiveData<Pair<String, String>> summaryInfo = new MutableLiveData<>();
+    /**
+     * The queries of the current check that returned an unsuccessful response, alarm query first.
+     * Emptied when a check starts, so an empty list only means that nothing failed once the load
+     * state reports success.
+     */
+    public final MutableLiveData<List<CheckQuery>> failedQueries = new MutableLiveData<>();
+
+    /**
+     * The queries that make up one system check.
+     */
+    public enum CheckQuery {
+        /**
+         * The active-alarm query; when it fails, the alarm list may date from an earlier check.
+         */
+        ACTIVE_ALARM,
+        /**
+         * The scene-configuration query; when it fails, the scene row may date from an earlier
+         * check.
+         */
+        SCENE_CONFIG
+    }
 
     /**
      * 获取查询活动告警的Api
@@ -111,6 +132,8 @@
         // Cleared before subscribing, so the check is already marked as running while both queries
         // are in flight.
         canCheck.set(false);
+        // Failures of the previous check must not be taken for failures of this one.
+        failedQueries.postValue(Collections.emptyList());
         // 同时查询告警和场景配置，两者都返回后再统一处理
         Observable.zip(queryAlarmResponse(buildAlarmParam()), querySceneConfig(),
                         (queryAlarmResponse, querySceneConfigResponse) -> handleSystemCheckResponses(data, queryAlarmResponse,
@@ -170,6 +193,13 @@
     }
 
     /**
+     * Lets the screen mark the parts of the result that this check could not refresh.
+     */
+    public LiveData<List<CheckQuery>> getFailedQueries() {
+        return failedQueries;
+    }
+
+    /**
      * Each response is applied only when it succeeded, and a failed response does not stop the
      * other one or the publishing step; because the method runs as the zip function on an io
      * thread, it uses postValue.
@@ -177,9 +207,12 @@
     public final Boolean handleSystemCheckResponses(OpenSiteSystemCheckData data, BaseResponse<Alarm> queryAlarmResponse,
                                                BaseResponse<List<String>> querySceneConfigResponse) throws Throwable {
         // 要对查询结果都进行处理，然后再把数据进行显示
+        List<CheckQuery> failed = new ArrayList<>();
         if (queryAlarmResponse.isSuccess()) {
             // On failure the alarm list in data keeps whatever it held before.
             data.setAlarmList(queryAlarmResponse.getData().getAlarmList());
+        } else {
+            failed.add(CheckQuery.ACTIVE_ALARM);
         }
         if (querySceneConfigResponse.isSuccess()) {
             // Only the first scene name is shown, so ["ModeA","ModeB"] gives "ModeA", and an empty
@@ -194,7 +227,11 @@
             List<ConfigSignalInfo> signalInfos = new ArrayList<>();
             signalInfos.add(OpenSiteReportUtil.newSignalInfo(context.getString(R.string.scene_setting), sceneName));
             systemModeSingle.setChildren(signalInfos);
-        }
+        } else {
+            failed.add(CheckQuery.SCENE_CONFIG);
+        }
+        // Posted ahead of the rows, which may still hold old values for a failed query.
+        failedQueries.postValue(failed);
         // Built after the scene node update, so the new scene row is part of the list.
         signalItems.postValue(buildSignalItems(data.getFormDataList()));
         // Both reports are exported after data has been updated, so they reflect this check's
